The block register offers no way to walk its blocks as a group. Anyone who wants to give every block an item, fill a creative tab, or tell a stick pile from a stone pile has to name each field by hand, and those hand-kept lists drift as blocks are added. I want read-only, registration-ordered groups for the stone blocks, the stick blocks and all blocks together. I also want a way to ask whether a given block belongs to either group.

Today the class is a flat run of fourteen `RegistryObject<Block>` fields, each registered in turn on one `DeferredRegister`. Five are stone-like: `COBBLESTONES`, `STONES`, `DEEPSLATESTONES`, `DEEPSLATECOBBLESTONES` and `SANDSTONES`. Nine are stick piles, one per wood type from `OAKSTICKS` to `BAMBOOSTICKS`. Nothing in the class records that grouping or the order as a value.

Consumers therefore repeat the list. The tab class calls `get()` on each field in its own hand-written sequence. That sequence already goes from `ACACIASTICKS` straight to `DARKOAKSTICKS` and from `DARKOAKSTICKS` straight to `CHERRYSTICKS`, so the spruce, jungle and mangrove sticks are probably missing from the tab. That is exactly the kind of drift a shared list prevents. The cause sits here: this class is the only place that knows every block, but it exposes that knowledge only as separate fields.

I plan to add two immutable lists built with `List.of`, one for the stone blocks and one for the stick blocks, each in the same order as the fields. A third list holds all blocks, built by concatenating the two with `Stream.concat(...).toList()`. It has fourteen entries in the order they are registered. The lists are declared after the last field, because a static initializer cannot refer to fields declared below it. `List.of` also rejects nulls, so a misordered declaration would fail loudly instead of yielding a null entry.

I also want two small predicates, one for stones and one for sticks, that take a `Block` and scan the matching list. I considered `REGISTRY.getEntries()`. It would give all entries, but it carries no stone/stick split, and the split is the part that belongs to this file's job. Hand-kept lists need one discipline: a new block must also be added to its group. I will say so in the class header so the rule sits where someone adding a block will read it.

The predicates hold the main edge case. Calling `get()` on an entry before registration throws, as the comment on `REGISTRY` warns. A predicate called early should not crash, so each one checks `isPresent()` before comparing. Before registration both predicates answer false; after it they compare by identity, which is correct because each supplier runs once and yields one shared instance. Reading the lists themselves never calls `get()`, so iterating them is safe at any time. Only resolving their entries follows the existing rule.

Take the block behind `OAKSTICKS` once registration has run. Today there is no call that tells a caller it is a stick pile short of comparing it against nine fields. With the new lines, the stick predicate returns true and the stone predicate false. For the block behind `STONES` the answers flip. The all-blocks list starts with `COBBLESTONES` and ends with `BAMBOOSTICKS`. A test should pin that the three list sizes are 5, 9 and 14, that the two groups share no entry, and that together they cover every field. It should also check that both predicates answer false for an unrelated vanilla block. No existing field, name or registration changes, so the item and tab classes keep compiling and behaving as they do now. The only new import lines are for `List` and `Stream`.

@@ -2,10 +2,14 @@
  * Declares the mod's blocks under the "mld" namespace through one deferred register, with each
  * field pairing a registry name with a supplier that builds its block class. MldModItems reads
  * these fields to give each block an item, and MldModTabs calls get() on them to fill a creative
- * tab, so both depend on this registration having run first.
+ * tab, so both depend on this registration having run first. The blocks are also gathered into
+ * read-only groups, stones and sticks, in registration order, so callers can iterate them instead
+ * of naming every field; a new block must be added to its group as well as registered.
  */
 package net.mcreator.mld.init;
 
+import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.mld.block.AcaciasticksBlock;
 import net.mcreator.mld.block.BamboosticksBlock;
 import net.mcreator.mld.block.BirchsticksBlock;
@@ -50,5 +54,33 @@
 	public static final RegistryObject<Block> MANGROVESTICKS = REGISTRY.register("mangrovesticks", () -> new MangrovesticksBlock());
 	public static final RegistryObject<Block> CHERRYSTICKS = REGISTRY.register("cherrysticks", () -> new CherrysticksBlock());
 	public static final RegistryObject<Block> BAMBOOSTICKS = REGISTRY.register("bamboosticks", () -> new BamboosticksBlock());
+	/**
+	 * The stone-like blocks, in registration order. The list cannot be modified and may be read at
+	 * any time, but get() on its entries follows the same rule as the fields above.
+	 */
+	public static final List<RegistryObject<Block>> STONE_BLOCKS = List.of(COBBLESTONES, STONES, DEEPSLATESTONES, DEEPSLATECOBBLESTONES, SANDSTONES);
+	/**
+	 * The stick blocks, one per wood type, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> STICK_BLOCKS = List.of(OAKSTICKS, BIRCHSTICKS, ACACIASTICKS, SPRUCESTICKS, DARKOAKSTICKS, JUNGLESTICKS, MANGROVESTICKS, CHERRYSTICKS, BAMBOOSTICKS);
+	/**
+	 * Every block of this register: the stone blocks followed by the stick blocks, which is also
+	 * the order in which they are registered.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = Stream.concat(STONE_BLOCKS.stream(), STICK_BLOCKS.stream()).toList();
+
+	/**
+	 * Whether the block is one of the stone blocks; false for every block before registration.
+	 */
+	public static boolean isStoneBlock(Block block) {
+		return STONE_BLOCKS.stream().anyMatch(entry -> entry.isPresent() && entry.get() == block);
+	}
+
+	/**
+	 * Whether the block is one of the stick blocks; false for every block before registration.
+	 */
+	public static boolean isStickBlock(Block block) {
+		return STICK_BLOCKS.stream().anyMatch(entry -> entry.isPresent() && entry.get() == block);
+	}
 
 }
